The single test method in this podcast test has grown into one long run of low-level setup, and the same mechanics are written out inline more than once. Two scrolls to a list's last row, followed by a settle. A hand-rolled wait loop. A pair of raw touch events. Four "show the screen, then check it contains these texts" steps, some joining their checks with `&&`.

The journey itself is hard to read through all this. I want it to read as the user's steps, with the mechanics written once below it. Every check must still be made, in the same order and with the same failure messages.

The test walks one long journey: bind the player service, sign in, open a podcast from the Wellbeing tab, play it to the end, rate it four stars, submit, then follow a deep link to a podcast page and read its transcript. Each step is written out at the lowest level, right in the test body. Before sign-in there are about twenty lines that make the service again with `Robolectric.setupService`, register it for the bind intent through the application shadow, call `setupAudioPlayerService`, and attach an anonymous `OnAudioProgressListener` that appends "play", "pause" and "end" to `heard`. A reader has to get through all of that before reaching the journey.

The same mechanics then repeat. Scrolling a `RecyclerView` to its last row and settling is written twice: once for `landing` (`rvItems`) and once for `form`, the rating bar's grandparent. The wait for the survey is a four-line `for` loop that idles the main looper 50 ms at a time and sleeps 20 ms, for up to 3000 steps. The star tap is a `SystemClock.uptimeMillis()` value and two `MotionEvent.obtain` calls, each working out `stars.getHeight() / 2f` separately. The screen checks also vary. The survey and detail checks fold two `contains` calls into one `assertTrue` with `&&`, while next steps and transcript check one text each.

I will pull each piece of mechanics into a small private static helper below the test, so the test body reads as the journey. Service binding moves into a method that returns the bound `AudioPlayerService`, and its explanatory comment moves with it as Javadoc. The listener moves into a method that registers it on a given service and returns the recording list. The wait loop becomes a method taking the activity and the text to wait for. Its body stays identical: same 3000 bound, same 50 ms idle, same 20 ms sleep, same `AppHarness.texts(...).contains(...)` stop condition. Scroll-to-end-and-settle becomes one method taking the list, used for both lists. The tap becomes a method taking the view and the x position. It computes y once as half the view's height and sends the down event at time t and the up event at t + 50, exactly as now.

For the screen checks, one option is a helper that calls `AppHarness.show` and asserts in the same step. I am not taking it. In the survey step, the `heard` and service-identifier assertion sits between the `show` call and the survey text check, and I want that order kept. So the helper only asserts. It takes the list from `show` plus any number of expected texts, and calls `assertTrue(texts.toString(), texts.contains(text))` for each one in turn. The `show` calls stay in the test where they are, and so does the `heard` assertion.

That helper does not loosen anything. Splitting an `&&` into separate asserts with the same message fails in exactly the same cases. Take a survey list that holds "Sleeping well" but not "Would you recommend it to a friend?". Today the single `assertTrue` fails with the list's `toString()` as its message. After the change the first assertion passes and the second fails with the same message. If both texts are present, both forms pass. The one-text checks for next steps and transcript become one-argument calls that do exactly the same thing.

The tap helper keeps the coordinates as they are. The x value is still worked out in the test as `stars.getWidth() / 2f + 48 * stars.getResources().getDisplayMetrics().density`, so the "fourth star" comment above it stays true. For a 240-pixel-wide rating bar at density 1, x is 120 + 48 = 168 before and after, and y is half the bar's height in both. The down and up events carry the same times, action codes, coordinates and meta state 0.

Some lines stay in the body on purpose. The reflective read of `secondaryPlayer` and its duration and repeat-mode assertion are used only once, so a helper would add nothing. The deep-link intent, the `resolveActivity` check, `c.newIntent` and the settle after it are each single calls with no repetition. The two `AppHarness.stub(...)` assertions check different JSON and stay as they are.

The helpers call `AppHarness.settle()` and `AppHarness.texts(...)`, and `idleUntilShown` also sleeps. I do not know whether the harness methods declare checked exceptions, but the test method already declares `throws Exception`. So the helpers that touch the harness or sleep declare `throws Exception` too. That compiles either way and matches the test's own style. The wait helper takes a `MainActivity` because that is the type `c.get()` already passes to `AppHarness.texts`, so its call is unchanged.

Using the service helper changes nothing in order. It still runs before `AppHarness.signIn`, so the shadow has the bind mapping in place before `setupAudioPlayerService` makes its bind request. The listener is still attached to that same service before any playback. The `heard` list the test checks is the very list the listener appends to, because the helper returns it rather than a copy. `assertTrue(heard.toString(), ...)` therefore sees the same contents and prints the same message.

I need no new imports. `MainActivity`, `RecyclerView`, `View`, `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ArrayList`, `List`, `Intent`, `ComponentName`, `Robolectric`, `RuntimeEnvironment` and `RenleMexApplication` are all imported already, and their use simply moves from the test body into the helpers. `shadowOf` is a static import and works in static helpers too.

Nothing outside this class refers to it, so making the helpers private static affects no one else. The test's name, annotations and its `AppHarness.WithServer` base stay as they are, and so does every server stub it reads. After the change, the test should make the same assertions in the same order, and pass or fail under exactly the same conditions as before.

@@ -45,13 +45,68 @@
 public class PodcastJobTest extends AppHarness.WithServer {
     @Test
     public void playToTheEndAndSeeTheFeedbackSurvey() throws Exception {
-        // The player service Android would create for the app's bind request (made in the
-        // application's onCreate, before a test can register the service, so it is made again).
+        // The player service, bound to the app, with its play, pause and end events recorded.
+        AudioPlayerService service = bindPlayerService();
+        List<String> heard = recordPlayback(service);
+
+        ActivityController<MainActivity> c = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
+        // From the Wellbeing tab (its podcasts are at the landing's foot).
+        AppHarness.click(c.get(), "Wellbeing");
+        scrollToEnd(c.get().findViewById(R.id.rvItems));
+        AppHarness.click(c.get(), "Sleeping well");
+
+        // Play: the served audio (a 3 s tone) plays, runs to its end, and the feedback survey follows.
+        c.get().findViewById(R.id.ibPlay).performClick();
+        idleUntilShown(c.get(), "How would you rate this podcast?");
+        AppHarness.settle();
+        List<String> survey = AppHarness.show(c.get(), "podcast-feedback-survey");
+        assertTrue(heard.toString(), service.getAudioIdentifier() == 2 && heard.indexOf("play") == 0 && heard.indexOf("end") == 1); // played once both tracks were ready, no pause
+        assertShows(survey, "Sleeping well", "Would you recommend it to a friend?");
+        // The background track (assets/audio/background.mp3) was loaded (its length is known) into the looping player.
+        Field field = AudioPlayerService.class.getDeclaredField("secondaryPlayer");
+        field.setAccessible(true);
+        SimpleExoPlayer background = (SimpleExoPlayer) field.get(service);
+        assertTrue(background.getDuration() > 0 && background.getRepeatMode() == Player.REPEAT_MODE_ALL);
+
+        // A tap on the fourth star (the third is centred, a step is 48dp) sends rating 4; after Submit the next steps show.
+        View stars = c.get().findViewById(R.id.rbRating);
+        tap(stars, stars.getWidth() / 2f + 48 * stars.getResources().getDisplayMetrics().density);
+        scrollToEnd((RecyclerView) stars.getParent().getParent());
+        AppHarness.click(c.get(), "Submit");
+        List<String> next = AppHarness.show(c.get(), "podcast-next-steps");
+        assertShows(next, "What will you change tonight?");
+        assertTrue(AppHarness.stub(server, "received?kind=podcastFeedback").toString().contains("\"rating\":4.0"));
+
+        // A podcast link from outside the app reaches MainActivity through the manifest and opens that podcast's page.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.campus-health.example/0020/podcast/1"));
+        assertTrue(c.get().getPackageManager().resolveActivity(link, 0) != null);
+        c.newIntent(link);
+        AppHarness.settle();
+        List<String> detail = AppHarness.show(c.get(), "podcast-detail");
+        assertShows(detail, "Five simple things you can do every day to feel better.", "Read transcript");
+
+        // Its transcript shows on opening, and the server records the read.
+        AppHarness.click(c.get(), "Read transcript");
+        List<String> transcript = AppHarness.show(c.get(), "podcast-transcript");
+        assertShows(transcript, "Welcome. Today we look at five small things that make a big difference: connect, be active, take notice, keep learning and give.");
+        assertTrue(AppHarness.stub(server, "received?kind=podcastEvent").toString().contains("{\"completed\":false,\"listenTime\":0,\"podcastID\":1}"));
+    }
+
+    /**
+     * The player service Android would create for the app's bind request (made in the application's onCreate,
+     * before a test can register the service, so it is made again), bound to the application.
+     */
+    private static AudioPlayerService bindPlayerService() {
         AudioPlayerService service = Robolectric.setupService(AudioPlayerService.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayerService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, new ComponentName(RuntimeEnvironment.getApplication(), AudioPlayerService.class), service.onBind(intent));
         ((RenleMexApplication) RuntimeEnvironment.getApplication()).setupAudioPlayerService();
+        return service;
+    }
+
+    /** The service's play, pause and end events, in the order they happen. */
+    private static List<String> recordPlayback(AudioPlayerService service) {
         List<String> heard = new ArrayList<>();
         service.addOnAudioProgressListener(new AudioPlayerService.OnAudioProgressListener() {
             @Override
@@ -67,57 +122,33 @@
                 heard.add(isPlaying ? "play" : "pause");
             }
         });
+        return heard;
+    }
 
-        ActivityController<MainActivity> c = AppHarness.signIn(server, AppHarness.DEMO_EMAIL);
-        // From the Wellbeing tab (its podcasts are at the landing's foot).
-        AppHarness.click(c.get(), "Wellbeing");
-        RecyclerView landing = c.get().findViewById(R.id.rvItems);
-        landing.scrollToPosition(landing.getAdapter().getItemCount() - 1);
-        AppHarness.settle();
-        AppHarness.click(c.get(), "Sleeping well");
-
-        // Play: the served audio (a 3 s tone) plays, runs to its end, and the feedback survey follows.
-        c.get().findViewById(R.id.ibPlay).performClick();
-        for (int i = 0; i < 3000 && !AppHarness.texts(c.get()).contains("How would you rate this podcast?"); i++) {
+    /** Runs the main looper in 50 ms steps (at most 3000) until the text shows. */
+    private static void idleUntilShown(MainActivity activity, String text) throws Exception {
+        for (int i = 0; i < 3000 && !AppHarness.texts(activity).contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    private static void scrollToEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppHarness.settle();
-        List<String> survey = AppHarness.show(c.get(), "podcast-feedback-survey");
-        assertTrue(heard.toString(), service.getAudioIdentifier() == 2 && heard.indexOf("play") == 0 && heard.indexOf("end") == 1); // played once both tracks were ready, no pause
-        assertTrue(survey.toString(), survey.contains("Sleeping well") && survey.contains("Would you recommend it to a friend?"));
-        // The background track (assets/audio/background.mp3) was loaded (its length is known) into the looping player.
-        Field field = AudioPlayerService.class.getDeclaredField("secondaryPlayer");
-        field.setAccessible(true);
-        SimpleExoPlayer background = (SimpleExoPlayer) field.get(service);
-        assertTrue(background.getDuration() > 0 && background.getRepeatMode() == Player.REPEAT_MODE_ALL);
+    }
 
-        // A tap on the fourth star (the third is centred, a step is 48dp) sends rating 4; after Submit the next steps show.
-        View stars = c.get().findViewById(R.id.rbRating);
-        float x = stars.getWidth() / 2f + 48 * stars.getResources().getDisplayMetrics().density;
+    /** A tap at x, halfway down the view. */
+    private static void tap(View view, float x) {
         long t = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, stars.getHeight() / 2f, 0));
-        RecyclerView form = (RecyclerView) stars.getParent().getParent();
-        form.scrollToPosition(form.getAdapter().getItemCount() - 1);
-        AppHarness.settle();
-        AppHarness.click(c.get(), "Submit");
-        List<String> next = AppHarness.show(c.get(), "podcast-next-steps");
-        assertTrue(next.toString(), next.contains("What will you change tonight?"));
-        assertTrue(AppHarness.stub(server, "received?kind=podcastFeedback").toString().contains("\"rating\":4.0"));
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 
-        // A podcast link from outside the app reaches MainActivity through the manifest and opens that podcast's page.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.campus-health.example/0020/podcast/1"));
-        assertTrue(c.get().getPackageManager().resolveActivity(link, 0) != null);
-        c.newIntent(link);
-        AppHarness.settle();
-        List<String> detail = AppHarness.show(c.get(), "podcast-detail");
-        assertTrue(detail.toString(), detail.contains("Five simple things you can do every day to feel better.") && detail.contains("Read transcript"));
-
-        // Its transcript shows on opening, and the server records the read.
-        AppHarness.click(c.get(), "Read transcript");
-        List<String> transcript = AppHarness.show(c.get(), "podcast-transcript");
-        assertTrue(transcript.toString(), transcript.contains("Welcome. Today we look at five small things that make a big difference: connect, be active, take notice, keep learning and give."));
-        assertTrue(AppHarness.stub(server, "received?kind=podcastEvent").toString().contains("{\"completed\":false,\"listenTime\":0,\"podcastID\":1}"));
+    private static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue(texts.toString(), texts.contains(text));
+        }
     }
 }
